Saving a new offline page repeats the same insert and success log, once for when there is room and once for when a row must be dropped first, and the room check itself takes two separate queries. Please simplify this so the insert is written only once. The cap and what gets stored must not change. The success log should use one wording, whichever path runs.

When isUpdating is false, the code opens one cursor for MAX(_id) and another for MIN(_id) on offline_content, reads both as ints and compares idHigh - idLow with 40. Below 40 it inserts contentValues and logs. Otherwise it looks up an id, deletes that row, and then runs the very same insert and logs again. The only real difference between the two branches is the removal step, yet the shape suggests two kinds of insert. Anyone who changes how the row is written or how the result is handled has to do it twice, and the two log messages have already drifted apart: one says "Inserted successfully:for  " before the title, while the other puts three spaces there.

I turn the condition around, so that the branch holds only the removal and runs when the spread is 40 or more. The insert follows it unconditionally. A helper function for the insert would also remove the repetition, but it would leave two call sites for something that always happens. For the log I keep the wording with three spaces, so a save with room to spare now logs that text as well. This is the only difference I expect anyone to notice, and only in the log.

The two cursors exist only to be subtracted, so I let SQLite do the subtraction with a single SELECT MAX(_id) - MIN(_id). I considered switching to COUNT(*), which reads more naturally as a cap, but the existing comment says explicitly that the cap is a spread of ids and not a row count. With gaps in the ids the two give different answers, so that would change when rows are dropped.

Ids 5 to 44 show the lower side of the boundary. Today idHigh is 44 and idLow is 5, 39 is less than 40, and the row is simply inserted. With the new query idSpread is 39, the removal is skipped, and the insert runs. With ids 5 to 45 the difference is 40, so today's else branch deletes and then inserts; afterwards idSpread is 40, the removal branch runs, and the shared insert follows it. The comment that describes these two cases therefore stays true. An empty table is the case to be careful with: MAX and MIN are both NULL there, and so is their difference. The present code already relies on getInt reading NULL as 0, and the single query relies on it in the same way, so the spread is 0 and nothing is deleted.

The order of operations matters too: the delete still comes before the insert, so the new row cannot be the one removed to make room for itself. A test should pin down an empty table, a spread of 39 and a spread of 40, checking that exactly one insert happens each time and that a delete is issued only for the last. A table with gaps in its ids, such as only 5 and 45, would also guard against someone later replacing the spread with a row count.

@@ -383,27 +383,14 @@
                         val db = contentPageDbHelper.readableDatabase
                         // The size cap is measured as the spread between the largest and smallest
                         // _id, not as a row count.
-                        val cursor1 = db.rawQuery("SELECT MAX(_id) AS _id FROM offline_content", null)
-                        val cursor2 = db.rawQuery("SELECT MIN(_id) AS _id FROM offline_content", null)
-                        cursor1!!.moveToFirst()
-                        val idHigh = cursor1.getInt(0)
-                        cursor1.close()
-
-                        cursor2!!.moveToFirst()
-                        val idLow = cursor2.getInt(0)
-                        cursor2.close()
+                        val spreadCursor = db.rawQuery("SELECT MAX(_id) - MIN(_id) FROM offline_content", null)
+                        spreadCursor.moveToFirst()
+                        val idSpread = spreadCursor.getInt(0)
+                        spreadCursor.close()
 
                         // With ids 5 to 44 the spread is 39, so the row is simply inserted; with
                         // ids 5 to 45 the spread is 40, so one row is removed first.
-                        if (idHigh - idLow < 40) {
-                            val newDoc = contentResolver.insert(ContentPageEntry.CONTENT_URI, contentValues)
-                            if (newDoc != null) {
-                                Log.v("docviewer",
-                                    "Inserted successfully"+
-                                            ":" + "for  " + (contentDetails.value?.title
-                                        ?: "null"))
-                            }
-                        } else {
+                        if (idSpread >= 40) {
                             var id = "0"
 
                             // No sort order is given, so the row removed is whichever one the
@@ -424,12 +411,13 @@
                             if (rowsDeleted != 0) {
                                 Log.v("docviewer", "Deleted $rowsDeleted rows")
                             }
-                            val newDoc = contentResolver.insert(ContentPageEntry.CONTENT_URI, contentValues)
-                            if (newDoc != null) {
-                                Log.v("docviewer",
-                                    "Inserted successfully" + "   " + (contentDetails.value?.title
-                                        ?: "null"))
-                            }
+                        }
+
+                        val newDoc = contentResolver.insert(ContentPageEntry.CONTENT_URI, contentValues)
+                        if (newDoc != null) {
+                            Log.v("docviewer",
+                                "Inserted successfully" + "   " + (contentDetails.value?.title
+                                    ?: "null"))
                         }
                     } else if (isUpdating) {
                         try {
